In a landscape window the scan screen keeps its header at the top and its scan controls along the bottom, so both bars take space from the short side and the camera preview shrinks to a low strip. When a landscape window is wide enough, the switch-camera, add-manually and status controls should sit at the right edge below the header, with the scan overlay still centred over the preview. Portrait and narrow landscape windows must look as they do today. View ids, tags, texts and click handling stay the same; the preview and overlay may sit deeper in the view tree.

The scan screen has one arrangement for every window shape. The footer takes MATCH_PARENT as its width, the configured bar height when that is positive, and a rule that pins it to the bottom of the root. The preview is then placed BELOW the header and ABOVE the footer. In portrait that is a sensible use of the long side. In landscape both bars are cut from the short side, which is the side a camera picture can least spare.

Numbers make this concrete. I take a 2340 by 1080 landscape root at density 3, and assume the header and footer each come out 150 pixels high and that scaling multiplies by density. The preview has one scaled unit of top margin, which is 3 pixels. Today it gets the full 2340 pixels of width but only 1080 - 150 - 150 - 3 = 777 pixels of height, a ratio of about three to one. If the preview keeps the camera's aspect ratio, as it probably does, much of that width goes unused.

The remedy that suits this builder is to move the scan controls to the right edge when the window is landscape. The header stays where it is, because it carries navigation and users expect that at the top. With a side bar of 160 scaled units, 480 pixels here, the same root gives the preview 1860 by 927 pixels. It gives up width it could hardly use and gains the whole footer height.

I considered simply making the footer thinner in landscape. The bar height comes from a shared setting, and the status text is 24sp and bold, so a thinner bar would squeeze the text for a small gain. Letting the footer float over the preview would keep the full area, but controls would then cover part of the picture being scanned. A side bar avoids both.

The side bar needs a fixed width instead of WRAP_CONTENT. The status label starts with empty text, so it is evidently filled in later, and a bar that wraps its content could change width each time the status changes. The preview is bounded by that bar, so its surface would be resized in the middle of a scan. A fixed width keeps the preview steady and leaves a long status to wrap inside the bar instead. Whether these labels are allowed more than one line depends on how the widget factory configures them, so that still has to be checked on a device.

For the decision itself I use the window configuration: landscape orientation and a width of at least 480 dp. Orientation alone is not enough, because a small split-screen window can count as landscape and still be too narrow to give up 160 units. At exactly 480 dp, 320 remain for the preview, twice the width of the bar. A 400 dp landscape window keeps the bottom bar. An undefined width is 0 in the platform configuration, so it also falls back to the present arrangement.

The controls swap axes when the bar does. In the bottom bar the switch button sits at the left edge, the add button at the right, and both are centred vertically. In the side bar the switch button goes to the top, the add button to the bottom, and both are centred horizontally. The scaled margin of 5 stays on the edge each button is placed against. The status label already uses both centring rules, so its layout parameters are right for either bar and need no change.

The labels do need one small addition in the side bar. Text that wraps in a narrow column is aligned by the text view's own gravity, and centring the view in its parent does not centre its individual lines. I therefore set centre gravity on all three labels there, and leave gravity alone for the bottom bar so nothing about its text changes.

The overlay is the awkward part. It has a computed width, 1076 pixels for this display, and is centred horizontally in the root. If it kept that rule beside a side bar, its centre would stay at 1170 while the preview's centre moves to 930, leaving the scan guide 240 pixels off. Adding LEFT_OF does not repair this, because in a RelativeLayout an anchored right edge takes precedence over CENTER_HORIZONTAL, and the overlay would end up pushed against the bar.

So I put the preview and the overlay into a shared RelativeLayout that covers exactly the space the bars leave free. Only that area needs to know whether the footer is below it or to its right, through ABOVE or LEFT_OF. Inside it the preview matches its parent and the overlay stays centred, which puts the overlay's left edge at (1860 - 1076) / 2 = 392 in the example. If the area is narrower than the computed width, the layout limits the overlay to the available space inside its margins.

The cost is one more level in the view tree. The preview and overlay keep their ids, so lookups with findViewById from the root still succeed, and both still have RelativeLayout.LayoutParams as their layout parameters. Code that walks the root's direct children by index would notice, and I still have to check that nothing does so. The fragment that uses this builder passes its activity and itself as the click listener and returns the resulting view, so that call compiles and behaves as before.

Portrait should come out the same. On a 1080 by 2340 display at density 3 the window is 360 dp wide and in portrait, so the footer again gets MATCH_PARENT by bar height at the bottom. The switch button has a left margin of 15 pixels and the add button a right margin of 15. The area is as wide as the root, so centring the overlay inside it gives the same position, and the 3 pixel gap under the header and the scaled margins of 5 carry over. Drawing order is kept too, because the overlay is still added after the preview.

The choice is made when the view is built. If the activity is recreated on rotation, which is the platform default, the new orientation is picked up at once. If the activity handles orientation changes itself, the old arrangement would stay until the fragment builds its view again, so the manifest is worth checking. I do not try to rearrange a live tree, because this builder returns a fresh root and keeps no reference to it.

Tests should build the view under a portrait configuration, a 780 dp landscape one, and landscape widths of 479 and 480 dp, then measure and lay it out. In the wide case they should pin that the footer touches the right edge below the header, the preview ends where the footer begins, and the overlay and preview share a horizontal centre to within a pixel. In portrait they should pin the footer's bottom alignment and the preview's bounds between the bars. In every case each id should be found from the root, and clicking either scan button should reach the listener that was passed in.

@@ -1,17 +1,20 @@
 /*
  * Builds the scan screen as one RelativeLayout tree in code. A header bar holds a navigation
  * button and a "Logs" text button. A footer bar holds switch-camera, add-manually and a centred
- * status label. Between the two bars sit a camera preview and an image overlay. Every button
- * reports to the one click listener the caller passes in, so the caller tells them apart by view
- * id. The preview and overlay are placed by rules that name the header and footer ids, and the
- * children are added so that the overlay is drawn last, above the preview.
+ * status label; it runs along the bottom edge, or down the right edge in a wide landscape window.
+ * The space the two bars leave free is one preview area that holds a camera preview and an image
+ * overlay. Every button reports to the one click listener the caller passes in, so the caller
+ * tells them apart by view id. The preview area is placed by rules that name the header and footer
+ * ids, and the overlay is added to it last, so that it is drawn above the preview.
  */
 package com.dranetro.common.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,17 @@
 
 public class ScanScreenBuilder {
 
+    // Width of the side bar before density scaling. It is fixed, so a changing status text never
+    // resizes the camera preview next to it.
+    private static final int SIDE_BAR_WIDTH = 160;
+
+    // Smallest landscape window width, in dp, that gets the side bar.
+    private static final int MIN_SIDE_BAR_WINDOW_WIDTH = 480;
+
     /**
      * Returns a new root that is not attached to any parent. Nothing is cached, so each call
-     * creates a fresh preview view and fresh buttons wired to clickListener.
+     * creates a fresh preview view and fresh buttons wired to clickListener. The place of the
+     * scan controls follows the window's orientation and width at the time of the call.
      */
     public View buildScanView(final Context context, View.OnClickListener clickListener) {
         AppLogger.getInstance().info("CA", "onCreateView --- START");
@@ -64,15 +75,15 @@
         com.dranetro.common.ui.graphics.ViewUtils.setPaddingScaled(headerView, 5, com.dranetro.common
                 .debug.AppSettings.getInstance().getDensity());
 
+        // Decided once, so that the footer, its controls and the preview area always agree.
+        final boolean sideBar = usesSideBar(context);
+
         // Add scan management buttons.
-        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The 5-unit margin is scaled with the same density as the padding, which keeps the button
-        // off the footer's left edge.
-        leftLayoutParams.leftMargin = com.dranetro.common.ui.graphics.ViewUtils.scaleDimension(5, com.dranetro
+        // The 5-unit margin is scaled with the same density as the padding, which keeps each
+        // button off the footer edge it is placed against.
+        final int controlMargin = com.dranetro.common.ui.graphics.ViewUtils.scaleDimension(5, com.dranetro
                 .common.debug.AppSettings.getInstance().getDensity());
+        RelativeLayout.LayoutParams leftLayoutParams = createControlLayoutParams(sideBar, true, controlMargin);
         // The visible text comes from the string resource, while "Switch Cameras" is stored only
         // as the view tag.
         TextView switchLabel = com.dranetro.common.ui.views.WidgetFactory
@@ -81,13 +92,8 @@
                                 com.dranetro.common.StringIds.switchCameras), clickListener,
                         "Switch Cameras", leftLayoutParams);
 
-        RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rightLayoutParams.rightMargin = com.dranetro.common.ui.graphics.ViewUtils.scaleDimension(5, com.dranetro
-                .common.debug.AppSettings.getInstance().getDensity());
-        // Mirrors the switch button on the right edge. Its visible text comes from the
+        RelativeLayout.LayoutParams rightLayoutParams = createControlLayoutParams(sideBar, false, controlMargin);
+        // Mirrors the switch button at the opposite edge. Its visible text comes from the
         // add-manually string, and "Add Manually" is kept only as the tag.
         TextView nextLabel = com.dranetro.common.ui.views.WidgetFactory
                 .createTextButton(context, primaryColor, 0, com.dranetro.common.ViewIds.addManuallyButton,
@@ -108,37 +114,44 @@
         // Overrides the size of 20 set when the button was built, making the status 24sp and bold.
         statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         statusLabel.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        // Add bottom components layout view.
-        RelativeLayout.LayoutParams footerViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.MATCH_PARENT, com.dranetro.common.debug.AppSettings.getInstance().getBarHeight() > 0
-                ? com.dranetro.common.debug.AppSettings.getInstance().getBarHeight()
-                : RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The height uses the configured bar height when it is positive and otherwise wraps
-        // content. Bottom alignment pins the bar to the root's bottom edge.
-        footerViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Long texts can wrap in the narrow side bar, so their lines are centred there.
+        if (sideBar) {
+            switchLabel.setGravity(Gravity.CENTER);
+            nextLabel.setGravity(Gravity.CENTER);
+            statusLabel.setGravity(Gravity.CENTER);
+        }
+
+        // Add scan controls layout view.
+        RelativeLayout.LayoutParams footerViewLayoutParams = createFooterLayoutParams(sideBar);
         RelativeLayout footerView = new RelativeLayout(context);
         footerView.setBackgroundColor(com.dranetro.common.ui.graphics.ViewUtils.getColorSafe(context, com.dranetro
                 .common.ColorRes.barBackground));
-        // The preview and overlay refer to this id with ABOVE, so it must be set for them to stop
-        // at the footer.
+        // The preview area refers to this id with ABOVE or LEFT_OF, so it must be set for the area
+        // to stop at the footer.
         footerView.setId(com.dranetro.common.ViewIds.footerLayout);
         footerView.setLayoutParams(footerViewLayoutParams);
-        // No rule ties these three labels to each other; each is placed only against the footer's
-        // left edge, right edge or centre.
+        // No rule ties these three labels to each other; each is placed only against an edge or
+        // the centre of the footer.
         footerView.addView(switchLabel);
         footerView.addView(nextLabel);
         footerView.addView(statusLabel);
         com.dranetro.common.ui.graphics.ViewUtils.setPaddingScaled(footerView, 5, com.dranetro
                 .common.debug.AppSettings.getInstance().getDensity());
 
+        // Add preview area view.
+        RelativeLayout.LayoutParams previewAreaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is bounded by these two rules, so the area fills only the space that the
+        // header and the footer leave free, wherever the footer is.
+        previewAreaLayoutParams.addRule(RelativeLayout.BELOW, com.dranetro.common.ViewIds.headerLayout);
+        previewAreaLayoutParams.addRule(sideBar ? RelativeLayout.LEFT_OF : RelativeLayout.ABOVE,
+                com.dranetro.common.ViewIds.footerLayout);
+        RelativeLayout previewArea = new RelativeLayout(context);
+        previewArea.setLayoutParams(previewAreaLayoutParams);
+
         // Add camera preview view.
         RelativeLayout.LayoutParams cameraLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT height is bounded by the BELOW and ABOVE rules, so the preview fills only
-        // the space between the two bars.
-        cameraLayoutParams.addRule(RelativeLayout.BELOW, com.dranetro.common.ViewIds.headerLayout);
-        cameraLayoutParams.addRule(RelativeLayout.ABOVE, com.dranetro.common.ViewIds.footerLayout);
         // One scaled unit of top margin leaves a thin gap under the header.
         cameraLayoutParams.topMargin = com.dranetro.common.ui.graphics.ViewUtils.scaleDimension(1, com.dranetro
                 .common.debug.AppSettings.getInstance().getDensity());
@@ -168,12 +181,11 @@
                 : 0);
         // For a 1080 by 2340 portrait display the width is 1080 - 4 = 1076 pixels. In landscape,
         // 2340 wide by 1080 high, the height branch also gives 1076. With unknown metrics the
-        // width is 0. The height matches the parent but is bounded by the header and footer rules.
+        // width is 0. The height matches the preview area, and centring in that area keeps the
+        // overlay over the middle of the preview.
         RelativeLayout.LayoutParams cameraOverlayLayoutParams = new RelativeLayout.LayoutParams(overlayWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         cameraOverlayLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        cameraOverlayLayoutParams.addRule(RelativeLayout.BELOW, com.dranetro.common.ViewIds.headerLayout);
-        cameraOverlayLayoutParams.addRule(RelativeLayout.ABOVE, com.dranetro.common.ViewIds.footerLayout);
-        // The same scaled margin of 5 on every side insets the overlay from both bars.
+        // The same scaled margin of 5 on every side insets the overlay from the area's edges.
         cameraOverlayLayoutParams.leftMargin = margin;
         cameraOverlayLayoutParams.topMargin = margin;
         cameraOverlayLayoutParams.rightMargin = margin;
@@ -194,13 +206,66 @@
                 .dranetro.common.ColorRes.scanBackground));
         cameraLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // RelativeLayout draws children in the order they are added: header, footer, preview, then
-        // overlay. Adding the overlay before the preview would put it underneath and hide it.
+        // RelativeLayout draws children in the order they are added: preview, then overlay. Adding
+        // the overlay before the preview would put it underneath and hide it.
+        previewArea.addView(cameraView);
+        previewArea.addView(cameraOverlayView);
         cameraLayout.addView(headerView);
         cameraLayout.addView(footerView);
-        cameraLayout.addView(cameraView);
-        cameraLayout.addView(cameraOverlayView);
+        cameraLayout.addView(previewArea);
 
         return cameraLayout;
     }
+
+    /**
+     * Tells whether the scan controls go down the right edge instead of along the bottom. An
+     * undefined window width is 0 and so keeps the bottom bar.
+     */
+    private boolean usesSideBar(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= MIN_SIDE_BAR_WINDOW_WIDTH;
+    }
+
+    /**
+     * Places a button at one end of the footer: left or right in the bottom bar, top or bottom in
+     * the side bar. The margin applies only to the edge the button is placed against.
+     */
+    private RelativeLayout.LayoutParams createControlLayoutParams(boolean sideBar, boolean first, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (sideBar) {
+            params.addRule(first ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.setMargins(0, first ? margin : 0, 0, first ? 0 : margin);
+        } else {
+            params.addRule(first ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.setMargins(first ? margin : 0, 0, first ? 0 : margin, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Pins the footer to the root's right edge below the header, or to the root's bottom edge. The
+     * bottom bar uses the configured bar height when it is positive and otherwise wraps content.
+     */
+    private RelativeLayout.LayoutParams createFooterLayoutParams(boolean sideBar) {
+        RelativeLayout.LayoutParams params;
+        if (sideBar) {
+            params = new RelativeLayout.LayoutParams(com.dranetro.common.ui.graphics.ViewUtils.scaleDimension(
+                    SIDE_BAR_WIDTH, com.dranetro.common.debug.AppSettings.getInstance().getDensity()),
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.BELOW, com.dranetro.common.ViewIds.headerLayout);
+        } else {
+            int barHeight = com.dranetro.common.debug.AppSettings.getInstance().getBarHeight();
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    barHeight > 0 ? barHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return params;
+    }
 }
